The cut-scene helpers in the world test push the frame count forward without checking which scene they are pushing. When a scene ends while the helper is still at work, the next scene's count gets jumped too, and the ending loop can send a key into the next picture on the strength of the previous one's frame count. A skip that never gets there also times out silently. As a result, the airship flight and last-battle tests can pass or fail for the wrong reason. Frame jumps should touch only the scene they are meant for, and a skip that stalls should fail with the game's state.

Both the flight test and the last-battle test depend on `skipTo(int frame)`. It unpauses the loop. Then, for up to 3000 ms and for as long as `v.frameCount < frame`, it writes `frame` into `v.frameCount` and pumps for 10 ms. The loop has to repeat because the game thread counts the frames too and may write over the test's value. The only stop condition, though, is the count. Nothing asks whether the game is still in the cut-scene the jump was meant for.

That matters because the jump is what ends the scene. In the flight test, `skipTo(2400)` writes 2400 while scene 430 runs. The game thread sees the flight is over and moves on to whatever follows, which probably starts its own count from zero. On the next pass the helper finds 0 < 2400 and writes 2400 again, now into the following scene. It keeps doing so until the count holds or the 3000 ms run out. The same can happen in the last-battle intro with `skipTo(1840)`, which is meant to finish 431 just before the fight. A jumped count in a message scene or in the battle that follows can skip its waits or fades. The test would then pass through paths the game never takes in play. If it fails, it fails far from the real cause.

The second weakness is the timeout. When the 3000 ms pass without the count holding, `skipTo` just returns. The next line is usually a `runUntil` with no message, so a stalled skip shows up later as a bare assertion failure. The state of the game at the moment of the stall is lost.

The ending loop in `theLastBattleAndTheReturnHomeEndOnTheTownMap` has the same blind spot, written inline. Each of its four rules calls `host.scene()` afresh and reads `v.frameCount` afresh, and the game thread runs beside it. Within one pass, the scene can be 432 when the first rule looks and 434 when the third or fourth looks. A count written for 432 can then be read as 434's. The worst case is the key rule: `host.scene() == 434 && v.frameCount >= 650` sets `pendingInput` to 5. If the 650-or-more count it reads belongs to the previous scene, a key reaches the ending picture before its 650-frame wait. That is exactly what the comment above the loop says must not happen.

My fix is to tie every jump to a scene. I add a small helper, `jumpFrame(scene, frame)`. It writes `frame` only if `host.scene()` still equals `scene` and the count is still short, and it reports whether it wrote. `skipTo` becomes `skipTo(scene, frame)` and loops while `jumpFrame` succeeds. Once the scene is over, or the count has reached the frame, the loop stops. Each pass asserts that the 3000 ms have not run out, with `state()` in the message. A stall now fails where it happens, and the message gives the scene, the place the game is at, the step, the map, the frame and the message.

I considered pausing the loop around each write, since `pause()` stops the game between two frames. That would cost 100 ms per pass, and nothing shows that the cut-scenes honour `loopPaused` at all. Re-reading the scene just before each write already shrinks the window to a single read. The test's other frame writes accept the same bounded race.

I also considered leaving the signature alone and having `skipTo` read the current scene itself on entry. That would hide the intent at the call site. The callers also read better when they say which scene they mean to move: `skipTo(430, 2400)`, `skipTo(431, 1590)` and `skipTo(431, 1840)`. The old `skipTo(int)` has no callers outside this test class, so changing its parameters breaks nothing.

The waits between the skips need the same pinning. In the flight test, `runUntil(() -> v.frameCount > 10, 3000)` now also requires `host.scene() == 430`. In the last battle, `v.frameCount > 1605` now requires `host.scene() == 431`. Otherwise a leaked count in some later scene could satisfy them. These are stricter checks, not looser ones. The flight runs 2400 frames and the intro 1850, so each scene reaches the awaited count long before it ends. The runUntil calls around the intro also get `state()` as their message, so a failure there names what the game was doing.

In the ending loop, each pass reads the scene once, then the frame count. The existing rules are applied to that snapshot, and the writes go through `jumpFrame`, so each write is checked against the scene once more. The key rule reads the scene a second time after the frame, and sends the key only if the scene is still 434. Because the game moves forward through 432, 434 and 96 and does not come back, two readings of 434 on either side of the frame read mean the count belongs to 434.

Take the case where the scene is already 434 but the count left over from 432 still reads 1845. The scene check has to come first, so the leftover count is never judged as 432's. The key rule then needs a second reading of 434 after the frame read, so the only frame it acts on is one read while 434 was showing.

Within one scene the snapshot gives the same results as the old live reads. After a jump to 895, the old second rule saw 895, which is not greater than 905. The snapshot sees the pre-jump value, which is below 895, so in both cases it does not fire. After a jump to 640, the old fourth rule saw 640, which is below 650. The snapshot sees a value below 640. Neither sends a key. The rules' thresholds (895, 905, 1840, 640 and 650) stay as they are. So do the `waitForSignal` confirm, the 20000 ms limit and the closing asserts.

Some cases need care. If a scene ends on its own before `skipTo` is called, `jumpFrame` fails on the first pass and `skipTo` returns at once. The following `runUntil` or `confirmed` then decides whether that was acceptable. If the count already stands at or past the target, nothing is written, as before. If the game thread keeps writing its own smaller value over the test's, the loop goes on writing until the count holds or 3000 ms pass, as before. The difference is that it now fails on timeout instead of carrying on. One race remains, between the scene check in `jumpFrame` and the write right after it. That window is a single field read.

The comments need to match. The `skipTo` doc now says that the jump holds only while the scene lasts, and that the helper fails on a stall. The flight comment says the count is moved on within the flight only, and the intro comment says the same of 431. The ending loop's comment explains why each pass snapshots the scene and the count.

What the tests should pin down afterwards is this. The flight still ends on the world map at step 23, with item 292 used up. The intro still leads into battle 65 at step 27 against 31. The ending still reaches scene 96 at step 28, with a medal given and item 293 spent. What is new is that none of this relies on a jumped count spilling into the next scene, or on a key that the ending picture would not yet accept in play.

@@ -143,12 +143,26 @@
         return host.scene() == 10 && gameAt().equals("gameLoop");
     }
 
-    /** Moves a cut-scene's frame count on (the game thread counts it too, so until it holds). */
-    private void skipTo(int frame) {
+    /**
+     * Sets the frame count to frame if the game is still in the given scene and short of it, and
+     * tells whether it did. A count that belongs to the next scene is left alone.
+     */
+    private boolean jumpFrame(int scene, int frame) {
+        if (host.scene() != scene || v.frameCount >= frame) return false;
+        v.frameCount = frame;
+        return true;
+    }
+
+    /**
+     * Moves a cut-scene's frame count on (the game thread counts it too, so until it holds), but
+     * only while the game is in that scene: once it ends, the next scene counts from its own
+     * start. Fails if the scene neither reaches the frame nor ends in time.
+     */
+    private void skipTo(int scene, int frame) {
         v.loopPaused = false;
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && v.frameCount < frame) {
-            v.frameCount = frame;
+        while (jumpFrame(scene, frame)) {
+            assertTrue("scene " + scene + " short of frame " + frame + ": " + state(), System.currentTimeMillis() < end);
             host.pump(10);
         }
     }
@@ -482,13 +496,13 @@
         confirmed(this::idleOnMap, 3000);
 
         // With it, the airship's first flight (scene 430) follows. It takes 2400 frames and no
-        // key ends it: the test moves the frame count on.
+        // key ends it: the test moves the frame count on, within the flight only.
         pause();
         GameLogic.addItem(v, 0, 292, 1);
         talkTo(1);
         confirmed(() -> host.scene() == 430, 10000);
-        assertTrue(runUntil(() -> v.frameCount > 10, 3000));
-        skipTo(2400);
+        assertTrue(state(), runUntil(() -> host.scene() == 430 && v.frameCount > 10, 3000));
+        skipTo(430, 2400);
         confirmed(this::idleOnMap, 10000);
         assertEquals(23, v.gameData.vars[31]);
         assertEquals(0, v.gameData.itemCounts[292]);
@@ -546,23 +560,27 @@
         int medals = v.gameData.itemCounts[160];
         v.playerData[0].stats[10] = v.playerData[0].stats[11] = 9999;
         // Floor 10 of the fifth dungeon at step 26: the intro (431, 1850 frames, moved on by the
-        // test past its fade at 1600), then the fight with 31.
+        // test past its fade at 1600, and only while it lasts), then the fight with 31.
         downTheHole(4);
-        assertTrue(runUntil(() -> host.scene() == 431 && v.frameCount > 5, 5000));
-        skipTo(1590);
-        assertTrue(runUntil(() -> v.frameCount > 1605, 5000));
-        skipTo(1840);
-        assertTrue(runUntil(() -> host.scene() == 65, 5000));
+        assertTrue(state(), runUntil(() -> host.scene() == 431 && v.frameCount > 5, 5000));
+        skipTo(431, 1590);
+        assertTrue(state(), runUntil(() -> host.scene() == 431 && v.frameCount > 1605, 5000));
+        skipTo(431, 1840);
+        assertTrue(state(), runUntil(() -> host.scene() == 65, 5000));
         assertEquals(27, v.gameData.vars[31]);
         assertEquals(31, v.battleTarget);
         confirmed(() -> host.scene() == 432, 20000);
         // The return (432) runs 1850 frames, the ending picture (434) waits 650 before a key counts.
+        // Each pass takes the scene and then the count once, and a jump is made only while that
+        // scene lasts, so no scene is moved on, or given a key, on the strength of another's count.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && host.scene() != 96) {
-            if (host.scene() == 432 && v.frameCount < 895) v.frameCount = 895;
-            if (host.scene() == 432 && v.frameCount > 905 && v.frameCount < 1840) v.frameCount = 1840;
-            if (host.scene() == 434 && v.frameCount < 640) v.frameCount = 640;
-            if (host.scene() == 434 && v.frameCount >= 650) v.pendingInput = 5;
+            int scene = host.scene();
+            int frame = v.frameCount;
+            if (scene == 432 && frame < 895) jumpFrame(432, 895);
+            if (scene == 432 && frame > 905 && frame < 1840) jumpFrame(432, 1840);
+            if (scene == 434 && frame < 640) jumpFrame(434, 640);
+            if (scene == 434 && frame >= 650 && host.scene() == 434) v.pendingInput = 5;
             if (gameAt().equals("waitForSignal") && v.pendingInput == 0) v.pendingInput = 5;
             host.pump(10);
         }
